The "get code" countdown on the password-recovery screen runs on a background thread that can't be stopped. It sleeps for a second, posts a message, and repeats 61 times, even after the user has left the screen. It also lives only in that thread, so if the fragment is destroyed and rebuilt, the lock is lost and a new code can be requested at once. The countdown should follow the screen's lifecycle, pause with the view, continue correctly when the view or fragment is rebuilt, and show the remaining seconds as soon as a code is sent.

Today a successful code request starts a new `ThreadShow` on a plain `Thread`. Its `run` loops while `time>=0`. Each pass sleeps 1000 ms, builds a `Message` with `what` set to the current count, posts it to `handler` and prints "send..." to standard out. The handler is an anonymous subclass created in `onCreateView`. It turns a non-zero `what` into the "后重新获取" text with a locked button, and a zero into "获取验证码" with the button unlocked. A failed code reply, or one that fails to parse, sends an empty message 0 to unlock the button.

The weakness is that nothing owns this thread. It keeps a reference to the fragment through the inner class, and nothing can cancel it. Every exception, including an interrupt, is caught inside the loop and the loop goes on. If the user submits successfully and `MainActivity` starts, or simply leaves, the thread still wakes up 61 times and posts to a handler whose views are gone. The countdown state exists only as the local `time` counter in that thread. If the fragment instance is recreated, no state records that a code was just sent, the fresh button comes up clickable, and the user can request another code straight away.

There is a smaller oddity in the timing. Because each pass sleeps before sending, nothing happens for the first second after "发送成功". The button is locked, since `onAction` locked it before the request, but it still shows its idle text. The first "60后重新获取" appears one second later, and the button unlocks about 61 seconds after the reply.

I want the countdown to be state on the fragment, not a thread. The natural source of truth is a deadline: a `countdownEndTime` measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. A deadline needs no per-second bookkeeping. It stays correct however long the view was away, and it is a single long that fits in `onSaveInstanceState`. A remaining-seconds counter would drift whenever ticks are paused, and it would need correcting on every resume. `elapsedRealtime` is the right clock because the wall clock can jump when the user or the network changes the time.

The ticking itself moves onto the main-thread `Handler` through `postDelayed` of one reusable `countdownTick` runnable. The handler already lives on the UI thread, so I no longer need messages that carry a number. The tick just recomputes from the deadline and redraws. Because it is one known runnable, `removeCallbacks` cancels it precisely. The handler becomes a plain `new Handler()` with no `handleMessage` override, so the `Message` import is no longer needed and `SystemClock` replaces it. I considered keeping the thread and adding a volatile stop flag, but it would still sleep off-thread and still race the view teardown. The handler already serialises everything on the UI thread, which removes that whole class of problem.

The lifecycle hooks follow from that. `onCreateView` keeps its existing setup of the button as focusable and clickable, creates the handler, sets a `viewActive` flag and calls `updateCountdown()`. With no deadline that call does nothing, so a fresh screen looks exactly as it does today. With a live deadline it redraws the locked state and schedules the next tick. `onDestroyView` clears `viewActive` and removes the pending tick, so nothing touches the old views after that point. I use an explicit flag rather than `getView()!=null` because inside `onCreateView` the view has not been returned yet, and `getView()` would still be null there.

`onSaveInstanceState` stores the deadline under a private key, and `onCreate` reads it back when a saved state exists. `getArguments()` stays where it is. Since `elapsedRealtime` restarts from zero after a reboot, a restored deadline could in theory lie far in the future. So `updateCountdown` treats any remaining time above the full `COUNTDOWN_SECONDS` window as invalid and unlocks the button, rather than locking it for an arbitrary period.

The drawing logic reproduces exactly what the old handler did. For a running countdown the button gets the seconds followed by "后重新获取", loses focus and click, and takes `bg_login_button_normal`. When the deadline has passed, `showCodeButtonEnabled()` sets "获取验证码", restores focus and click and applies `bg_login_button_selected`. These are the same strings and drawables as before, so the visuals do not change, only the timing. The seconds shown are the remaining milliseconds rounded up. The next tick is scheduled for the moment that number must change, `remaining-(seconds-1)*1000`, so the display stays on whole-second boundaries even after a resume in the middle of a second.

Here is a concrete case. A "发送成功" reply arrives at time T. Under the present code the button keeps its idle text until T+1s, shows 60 at T+1s and 1 at T+60s, and unlocks at T+61s. Under the new code `startCountdown()` sets the deadline to T+60000, and the button shows 60 immediately. The delay is 60000−59000 = 1000 ms, so 59 shows at T+1s, 1 at T+59s, and the button unlocks at T+60s. The lock therefore lasts sixty seconds, as the constant name says.

A second case is the view being rebuilt with 25 400 ms left. The rounded-up value is 26, so the button shows "26后重新获取". The delay is 25400−25000 = 400 ms, so 25 appears 400 ms later, and the original deadline is met exactly.

`onDataReady` changes only in which calls it makes. A successful code reply calls `startCountdown()` instead of starting a thread. A different message, or a parse failure in the catch block, calls `stopCountdown()` instead of sending message 0. `stopCountdown()` zeroes the deadline, and only when the view is active does it cancel the tick and redraw the enabled state. A reply that lands after `onDestroyView` but while the fragment is still attached, for example when it sits on a back stack, still records its deadline or its reset. The next `onCreateView` then shows the right state. That path is not blocked by the existing `getActivity()==null` check, which only fires once the fragment is detached.

The comment that promised the unlocking by message 0, the field comment about `ThreadShow` messages, and the header description all become false, so they need rewording. The comment in `onAction` about `onDataReady` unlocking after a failure stays true.

`ThreadShow` goes away entirely. It is package-visible, but it is an inner class tied to this fragment's handler, and it is probably started nowhere else. The only outside use I know of is the activity that creates the fragment through `newInstance()` for its forgot-password type, which keeps working unchanged. The "send..." and "thread error..." console prints disappear with the thread.

A test should pin down the following. After a success reply the button shows 60 at once and stays locked. A failure reply or a malformed reply unlocks it with the idle text. Destroying and recreating the view mid-countdown resumes with the correct rounded-up number. A saved state restored with a deadline more than sixty seconds ahead comes up unlocked. After `onDestroyView` no further tick touches the views.

@@ -2,9 +2,11 @@
  * Lets a user recover an account by phone number or email plus a verification code, switching
  * between the two modes with two tab buttons. onAction sends each request through ECOnlineData,
  * and every reply comes back to onDataReady, which uses the request's typeCode to decide what to
- * do. A successful code request starts ThreadShow, which sends one message per second to the
- * handler built in onCreateView. That handler counts down on the code button and unlocks it at
- * zero. A successful submit stores the returned user in UserManger and opens MainActivity.
+ * do. A successful code request sets a deadline sixty seconds ahead; a tick posted on the handler
+ * built in onCreateView counts down on the code button and unlocks it once the deadline passes.
+ * The tick stops with the view, resumes when the view is rebuilt, and the deadline survives a
+ * recreation of the fragment. A successful submit stores the returned user in UserManger and
+ * opens MainActivity.
  */
 package com.pelrador.ui.fragment;
 
@@ -13,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,29 @@
 	 * both the input field that is read and the request type that is sent.
 	 */
 	private boolean isemail;
-	/**
-	 * Built in onCreateView on the main thread, so messages posted from the ThreadShow background
-	 * thread run handleMessage on the UI thread, where the button may be changed.
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline survives a recreation of the fragment. */
+	private static final String KEY_COUNTDOWN_END = "gopwd_countdown_end";
+	/**
+	 * elapsedRealtime at which the code button unlocks again, or 0 when no countdown runs. A
+	 * deadline rather than a counter keeps the countdown right however long the view was away.
+	 */
+	private long countdownEndTime;
+	/** True between onCreateView and onDestroyView, while the button may be touched. */
+	private boolean viewActive;
+	/**
+	 * Built in onCreateView on the main thread, so the countdown tick posted to it runs on the UI
+	 * thread, where the button may be changed.
 	 */
 	private Handler handler; 
+	/** Redraws the code button from the deadline and schedules itself while time is left. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	public static GoPwdFragment newInstance() {
 		GoPwdFragment mFragment = new GoPwdFragment();
 		Bundle mBundle = new Bundle();
@@ -74,35 +94,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		// A countdown that was running when the fragment was torn down goes on after recreation.
+		if(savedInstanceState!=null){
+			countdownEndTime=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 	}
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		 View view = inflater.inflate(R.layout.fragment_gopwd, null);
 		 ViewUtils.inject(this, view);
-		 // Sets the code button to its enabled state before any countdown message can arrive.
+		 // Sets the code button to its enabled state; a running countdown locks it again below.
 		 this.mgopwd_get_checknumber.setFocusable(true);
 		 this.mgopwd_get_checknumber.setClickable(true);
-		 // Countdown on the "get code" button; re-enabled when it reaches 0
-		 handler = new Handler() {
-		     @Override
-		     public void handleMessage(Message msg) {
-		    	 // msg.what carries the seconds left: 60 shows "60" followed by the retry text and
-		    	 // keeps the button locked with the normal background.
-		    	 if(msg.what!=0){
-		         mgopwd_get_checknumber.setText(Integer.toString(msg.what)+"后重新获取");
-		         mgopwd_get_checknumber.setFocusable(false);
-		         mgopwd_get_checknumber.setClickable(false);
-		         mgopwd_get_checknumber.setBackgroundResource(R.drawable.bg_login_button_normal);
-		    	 }else{
-		    		 mgopwd_get_checknumber.setText("获取验证码");
-		    		 mgopwd_get_checknumber.setFocusable(true);
-				     mgopwd_get_checknumber.setClickable(true);
-				     mgopwd_get_checknumber.setBackgroundResource(R.drawable.bg_login_button_selected);
-		    	 }
-		     }
-		 };
+		 handler = new Handler();
+		 viewActive=true;
+		 // A countdown still running when the view is rebuilt goes on from where it stands.
+		 updateCountdown();
 	    return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// No tick may reach the button once its view is gone; the deadline itself is kept.
+		viewActive=false;
+		if(handler!=null){
+			handler.removeCallbacks(countdownTick);
+		}
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 	 /**
 	  * A single handler serves all four buttons. It submits the identifier and code, switches
@@ -257,12 +280,12 @@
 			// with the success text; any other unlocks the code button.
 			if(typeCode==Constant.checkemail||typeCode==Constant.check){
 				Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
-				// Only an exact match starts a new ThreadShow. Any other text sends 0, which puts
+				// Only an exact match starts the countdown. Any other text stops it, which puts
 				// the button straight back to its enabled state.
 				if(message.equals("发送成功")){
-					 new Thread(new ThreadShow()).start();
+					startCountdown();
 				}else{
-					handler.sendEmptyMessage(0);
+					stopCountdown();
 				}
 			}else{
 				SharedPreferences mySharedPreferences= getActivity().getSharedPreferences("muguo", Activity.MODE_PRIVATE);
@@ -289,33 +312,56 @@
 			// For a code request, a malformed reply still unlocks the button; a submit reply that
 			// fails to parse is only logged.
 			if(typeCode==Constant.checkemail||typeCode==Constant.check){
-				handler.sendEmptyMessage(0);
+				stopCountdown();
 			}
 		}
 	}
-	 /**
-	  * A fresh instance is created for each successful code request, so its counter always starts
-	  * from 60.
-	  */
-	 class ThreadShow implements Runnable {
-		    int time = 60;
-		    @Override
-		    public void run() {
-		        // Each pass sleeps first and then sends the current value, so updates run 60, 59,
-		        // … 0. That is 61 messages over about 61 seconds, and the final 0 re-enables the
-		        // button.
-		        while (time>=0) {
-		            try {
-		                Thread.sleep(1000);
-		                Message msg = new Message();
-		                msg.what=time--;
-		                handler.sendMessage(msg);
-		                System.out.println("send...");
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		                System.out.println("thread error...");
-		            }
-		        }
-		    }
-		}
+	/**
+	 * Sets a fresh deadline for each successful code request, so the lock always lasts the full
+	 * COUNTDOWN_SECONDS and shows its first number at once.
+	 */
+	private void startCountdown(){
+		countdownEndTime=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+		updateCountdown();
+	}
+	/**
+	 * Drops any deadline; when the view is live the button is unlocked right away, otherwise the
+	 * next onCreateView shows it enabled.
+	 */
+	private void stopCountdown(){
+		countdownEndTime=0;
+		if(!viewActive)
+			return;
+		handler.removeCallbacks(countdownTick);
+		showCodeButtonEnabled();
+	}
+	/**
+	 * Redraws the code button from the deadline. The seconds shown are rounded up, so a fresh
+	 * countdown shows 60, and the next tick comes exactly when that number has to change.
+	 */
+	private void updateCountdown(){
+		if(!viewActive||countdownEndTime==0)
+			return;
+		handler.removeCallbacks(countdownTick);
+		long remaining=countdownEndTime-SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot come from this run of the clock
+		// (it restarts from zero after a reboot), so it unlocks the button like an expired one.
+		if(remaining<=0||remaining>COUNTDOWN_SECONDS*1000L){
+			countdownEndTime=0;
+			showCodeButtonEnabled();
+			return;
+		}
+		int seconds=(int)((remaining+999)/1000);
+		mgopwd_get_checknumber.setText(Integer.toString(seconds)+"后重新获取");
+		mgopwd_get_checknumber.setFocusable(false);
+		mgopwd_get_checknumber.setClickable(false);
+		mgopwd_get_checknumber.setBackgroundResource(R.drawable.bg_login_button_normal);
+		handler.postDelayed(countdownTick, remaining-(seconds-1)*1000L);
+	}
+	private void showCodeButtonEnabled(){
+		mgopwd_get_checknumber.setText("获取验证码");
+		mgopwd_get_checknumber.setFocusable(true);
+		mgopwd_get_checknumber.setClickable(true);
+		mgopwd_get_checknumber.setBackgroundResource(R.drawable.bg_login_button_selected);
+	}
 }
